Every List_paired_device test bonds exactly one device. The real adapter usually holds several paired devices: headsets, cars, other phones. As a result, a screen that only compares the first bonded device, or lets the last one decide, passes every test today. Such a screen would then fail on a real phone, either by missing a paired robot or by sending a paired robot to the settings.

The tests should bond the saved robot among other paired devices and check that connect_robot still starts. They should also check that several foreign devices still count as no robot at all.

The List_paired_device tests set the shadow adapter's bonded devices directly with shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(...)). The case test bonds only "00:11:22:AA:BB:CC" against a saved "00:11:22:aa:bb:cc" and expects "connect_robot". The unpaired test bonds only "66:77:88:99:AA:BB" and expects nothing to start, then the settings action on the first tap of list_paired_photo.

With one bonded device, how List_paired_device walks the bonded set never matters. Three different loops all give the same answer for a single device. One compares every device and stops on a match. One returns after looking at the first device. One keeps a flag such as matched = address.equalsIgnoreCase(saved) and overwrites it on each pass. Only the first is right. The second misses a robot paired after anything else. The third only sees the robot when it is the last bonded device. On a real phone the robot is rarely the only paired device, so this is the realistic failure, and the tests cannot catch it.

I want the bonded set to hold several addresses in a fixed order. Collections.singleton cannot do that. I add a small helper, bonded(String... addresses), that builds a LinkedHashSet of ShadowBluetoothDevice.newInstance(address) in the given order and hands it to setBondedDevices. It follows the pattern of the existing adapterOn and found helpers: a static method near the tests that use it, with a short javadoc. The two existing setBondedDevices calls then go through it too, so the file has one way to bond devices. Collections loses its last use and its import gives way to LinkedHashSet and Set.

I also considered a test for the reverse case, with an upper-case saved address and a lower-case bonded one. I drop it because BluetoothDevice's constructor validates the address, and that check only accepts upper-case hex. A lower-case bonded address is something the system never reports, and the test would most likely throw before the screen runs. The case test stays as it is apart from calling bonded.

The new positive test puts the robot in the middle: "66:77:88:99:AA:BB", then "00:11:22:AA:BB:CC", then "AA:BB:CC:DD:EE:FF". The middle position breaks both wrong loops at once. A first-only check looks at 66:77:… and gives up. A last-wins flag ends on AA:BB:CC:DD:EE:FF and reads false. In both cases nothing starts, and the test expects "connect_robot". A correct loop still finds the robot and starts connect_robot, which is what the single-device test sees today. The saved address comes straight from Account.login. Another test in this class reads it back from R.id.saved as "00:11:22:AA:BB:CC", so the new test needs no preference write.

Ordering is a caveat. LinkedHashSet keeps insertion order, but the shadow probably hands the set back as given or wraps it, without re-sorting. If it copied into a plain hash set, iteration order would follow the address hash codes and the middle position would not be guaranteed. The test would still be correct, because it asks for a match wherever the robot sits. It would just be weaker at catching a first-only loop. That is still strictly more than the singleton gives, so I accept it.

The negative side needs the same treatment. The unpaired test becomes two foreign devices, "66:77:88:99:AA:BB" and "AA:BB:CC:DD:EE:FF". Nothing may start on setup, serial_txt still shows the logged-in serial, and the first tap still opens Settings.ACTION_BLUETOOTH_SETTINGS before the second starts "Turn_on_bluetooth". This guards against the opposite mistake: code that treats any non-empty bonded set as success, or that confuses devices while iterating. Its comment about the first tap with no bonded robot stays true. The robot is still not bonded, there are just more strangers.

No existing check loosens. Every assertion in the two touched tests stays in place with the same expected values. Only the way the bonded set is built changes, and for the case test that set still has exactly one device. The tests outside List_paired_device never bond anything, so they are untouched. Nothing outside this test class calls its helpers, and adding the static bonded method changes no name another file might use.

Taken together, these tests pin down three things. A robot bonded among other devices leads to connect_robot. A bonded set with only foreign devices keeps the user on the list screen with the settings shortcut. Case still does not matter when the saved address is lower case.

@@ -23,7 +23,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
-import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -133,22 +134,43 @@
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, started(list));
     }
 
+    /**
+     * Replaces the shadow adapter's bonded devices with the given addresses, kept in the order
+     * given, so a test can place the saved robot among other paired devices.
+     */
+    static void bonded(String... addresses) {
+        Set<BluetoothDevice> devices = new LinkedHashSet<>();
+        for (String address : addresses) {
+            devices.add(ShadowBluetoothDevice.newInstance(address));
+        }
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(devices);
+    }
+
     @Test
     public void listPairedDeviceGoesOnWhenTheSavedRobotIsBondedInAnyCase() {
         Account.login("102345");
         // The saved address is lower case and the bonded device's address is upper case, so
         // List_paired_device must match them without regard to case.
         Account.prefs.edit().putString("address", "00:11:22:aa:bb:cc").apply();
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(
-                Collections.singleton(ShadowBluetoothDevice.newInstance("00:11:22:AA:BB:CC")));
+        bonded("00:11:22:AA:BB:CC");
         assertEquals("connect_robot", started(Robolectric.buildActivity(List_paired_device.class).setup().get()));
     }
 
     @Test
+    public void listPairedDeviceFindsTheSavedRobotAmongOtherBondedDevices() {
+        Account.login("102345");
+        // The robot sits between two foreign devices, so List_paired_device must look through
+        // every bonded device: judging by the first one or letting the last one decide both miss
+        // it.
+        bonded("66:77:88:99:AA:BB", "00:11:22:AA:BB:CC", "AA:BB:CC:DD:EE:FF");
+        assertEquals("connect_robot", started(Robolectric.buildActivity(List_paired_device.class).setup().get()));
+    }
+
+    @Test
     public void listPairedDeviceSendsAnUnpairedRobotToTheSettings() {
         Account.login("102345");
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(
-                Collections.singleton(ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB")));
+        // Several foreign devices are bonded, but none of them is the saved robot.
+        bonded("66:77:88:99:AA:BB", "AA:BB:CC:DD:EE:FF");
         List_paired_device screen = Robolectric.buildActivity(List_paired_device.class).setup().get();
         assertNull(started(screen));
         // The expected serial_txt text embeds the logged-in serial 102345.
